When the main menu tries to open a store or web page and no installed app can handle it, the tap silently does nothing. The "rate the app" row tries the store app and then the web store page, and if both fail the error only reaches the log. The developer-page row quietly discards a failed browser launch. The user sees no reaction and cannot tell whether the tap registered. Both rows should show a short message, in the same language as the existing offline toast, whenever no app can open the link. All other menu behaviour stays as it is.

Two menu rows send the user out of the app through a view intent. Row 4 builds a VIEW intent with a market: URI and starts it inside a try. Its catch builds a second VIEW intent for the equivalent https store page and starts that. If the second launch also throws, for example an ActivityNotFoundException on a device with neither a store app nor a browser, nothing inside the branch catches it. It goes to the outermost catch, which writes the exception text to the log at info level, and the user sees nothing. Row 7 first checks connectivity with NetworkUtils.isNetworkAvailable and shows the "Chưa có kết nối Internet" toast when offline. After that it parses the developer-page URI, wraps startActivity in a try with an empty catch, and returns. A failed launch is swallowed outright, which the comment there states openly.

The result is the same for both rows. The user taps, no screen appears, and no message explains why. The offline case on row 7 already shows that the activity gives this kind of feedback through showToast, so a failed launch is the gap. The cause is structural: both branches repeat the same three steps of build intent, set data and start, and each handles failure differently, and neither tells the user anything.

I want one private helper that takes a link string, builds the VIEW intent, starts it, and returns true on success or false on any exception. With that helper, row 4 becomes "try the market link; if that fails, try the web link; if that also fails, show a toast". Row 7 becomes "if the developer link fails, show a toast". The message is a new private constant in Vietnamese, matching the existing offline text, saying that no app was found to open the link. Callers never name it, so it stays private to the listener.

One option the code invites is checking intent.resolveActivity against the package manager before starting, instead of catching the failure. I reject it. On newer platform versions, package-visibility rules can make resolveActivity return null for the market: scheme unless the manifest declares matching queries. Row 4 would then skip the store app on devices that have it. Catching the failure keeps today's behaviour on every device where the launch works now. The helper catches Exception rather than only ActivityNotFoundException, because the existing row 4 comment says any exception from the market launch leads to the web fallback, and I want that ordering to stay exactly the same.

For row 4, a device with a store app opens the market link just as before, and the web link is never tried. On a device without a store app but with a browser, the market launch throws, the helper returns false, and the web page opens, also as before. On a device with neither, the market launch fails, then the web launch fails. Today that second exception becomes one log line under the class's simple name. Afterwards the toast appears and nothing is logged, because the helper has absorbed both failures. That loss of a log line is acceptable: it recorded a condition the user now sees directly.

For row 7, offline behaviour does not change: the network check comes first, the offline toast shows, and the method returns before any intent is built. Online with a browser, the developer page opens as before. Online with no browser, the launch used to vanish into the empty catch, and now the new toast appears. The row keeps its inner try with printStackTrace and its early return, so only the network check or showing a toast can reach that catch now. The URI parsing that the old comment mentioned moves into the helper, so I have to reword that comment to match.

The comment above the row 4 branch also needs rewording. It currently describes a try and catch that will no longer exist in that place. Its point, that any failure and not only a missing store app leads to the web fallback, still holds, and it should add that the user is told when the fallback also fails. The class header says every exception during a tap is logged rather than passed on. Once launch failures become toasts, that sentence is no longer the whole story, so the header should say a toast appears when no app can open a store or web page and that other exceptions are still logged.

Row 4 currently has no braces. Its if is followed directly by a try statement and then an else if, which only just parses and reads awkwardly. Since the branch body shrinks to one if statement, I put braces around it and make the row 5 line a plain "} else if (position == 5) {" like the rows above it. Control flow does not change. The URI strings for row 4 and row 7 stay character for character as they are, because they are the app's and developer's existing store addresses. The Uri import stays in use inside the helper.

Nothing outside the listener depends on the new pieces. MainActivity constructs the listener with itself as the argument and keeps it as its menu click handler. The constructor and the activity field stay as they are, so that line still compiles and behaves the same. The helper and the constant are private. The result-screen rows (0 to 3 and 6), the share row, and the row that starts the pro screen without a request code are not touched.

A test should cover three cases for row 4: a launch that succeeds on the market link, one that fails on market and succeeds on web, and one that fails on both. In the last case exactly one toast with the new message should appear. For row 7 it should check that offline still produces only the offline toast and no launch, and that an online launch failure produces the new toast once. A successful launch on either row should show no toast at all.

@@ -2,7 +2,8 @@
  * Handles taps on the main menu list by row position. Rows 0 to 3 and row 6 open screens for a
  * result, row 4 opens the app's store listing, row 5 hands off to the activity's share method, row
  * 7 opens a developer page on the store after a network check, and row 8 starts a screen with no
- * result. Any exception raised while handling a tap is logged rather than passed on.
+ * result. When no installed app can open a store or web page, a toast tells the user so. Any other
+ * exception raised while handling a tap is logged rather than passed on.
  */
 package sysalin.lottery;
 
@@ -24,9 +25,35 @@
    */
   final MainActivity activity;
 
+  /**
+   * Message shown when neither the store app nor a browser accepts a link from the menu.
+   */
+  private static final String NO_VIEWER_MESSAGE = "Không tìm thấy ứng dụng để mở liên kết";
+
   MainMenuItemClickListener(MainActivity activity)
   {
     this.activity = activity;
+  }
+
+  /**
+   * Starts a view intent for the given link. Returns false instead of throwing when the launch
+   * fails, for instance because no installed app handles the link, so callers can try another
+   * link or tell the user.
+   */
+  private boolean openLink(String link)
+  {
+    try {
+      Intent intent = new Intent("android.intent.action.VIEW");
+
+      intent.setData(Uri.parse(link));
+
+      this.activity.startActivity(intent);
+      return true;
+    }
+    catch (Exception ex)
+    {
+      return false;
+    }
   }
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -52,27 +79,14 @@
         Intent i = new Intent(this.activity, SendMail.class);
 
         this.activity.startActivityForResult(i, 1);
-      } else if (position == 4)
-        try
-        {
-          // Any exception from starting the market intent sends control to the web fallback below,
-          // not only a missing store app.
-          Intent intent = new Intent("android.intent.action.VIEW");
-
-          intent.setData(Uri.parse("market://details?id=sysalin.lottery&feature=search_result#?t=W251bGwsMSwxLDEsImljc29mdC5sb3R0ZXJ5Il0."));
-
-          this.activity.startActivity(intent);
+      } else if (position == 4) {
+        // Any failure to start the market intent sends control to the web store page, not only a
+        // missing store app; if that also fails, the user is told instead of nothing happening.
+        if (!openLink("market://details?id=sysalin.lottery&feature=search_result#?t=W251bGwsMSwxLDEsImljc29mdC5sb3R0ZXJ5Il0.")
+          && !openLink("https://play.google.com/store/apps/details?id=sysalin.lottery&feature=search_result#?t=W251bGwsMSwxLDEsImljc29mdC5sb3R0ZXJ5Il0.")) {
+          this.activity.showToast(NO_VIEWER_MESSAGE);
         }
-        catch (Exception ex)
-        {
-          // No market app installed; fall back to the web store page
-          Intent intent = new Intent("android.intent.action.VIEW");
-
-          intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=sysalin.lottery&feature=search_result#?t=W251bGwsMSwxLDEsImljc29mdC5sb3R0ZXJ5Il0."));
-
-          this.activity.startActivity(intent);
-        }
-      else if (position == 5) {
+      } else if (position == 5) {
         this.activity.shareApp();
       } else if (position == 6) {
         Intent i = new Intent(this.activity, contact.class);
@@ -85,15 +99,10 @@
             this.activity.showToast("Chưa có kết nối Internet");
             return;
           }
-          Uri addr = Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Studio");
-          Intent browse = new Intent("android.intent.action.VIEW");
-          browse.setData(addr);
-          // A failure to start the browser is swallowed here, so the outer catch below only sees
-          // errors from the network check or from URI parsing.
-          try {
-            this.activity.startActivity(browse);
-          }
-          catch (Exception ignored) {
+          // A failure to start the browser is reported with a toast, so the outer catch below only
+          // sees errors from the network check or from showing a toast.
+          if (!openLink("https://play.google.com/store/apps/developer?id=Example%20Studio")) {
+            this.activity.showToast(NO_VIEWER_MESSAGE);
           }
           return;
         }
